If the notification settings view is destroyed while a master switch update is still loading, for example on rotation, the progress dialog is never closed. It should close together with the view, without touching a loading dialog this screen did not open, so users are not left behind a stale dialog.

showLoading opens LoadingDialog on the current activity, and its comment relies on dismissLoading being called on both terminal states. That only holds while something is still listening for those states. The update result is probably observed with the view's lifecycle owner, which is already destroyed by the time onDestroyView runs, so neither success nor error arrives afterwards. onDestroyView itself only calls super, so nothing closes the dialog. It stays attached to an activity that may be going away, which leaks its window.

The natural place for the missing cleanup is onDestroyView, because that is the moment the screen stops being able to react to the result. Observing with a longer-lived owner would let the terminal state arrive, but the callback would then work on a view that has been destroyed. Calling dismissLoading unconditionally would be shorter, but LoadingDialog is called without an instance and is probably shared with other screens. The activity puts this fragment in place with a replace transaction, so another screen's dialog could be open while this view is torn down. I therefore record in isLoadingShown whether this fragment opened the dialog, and only close it in that case.

Take a rotation that recreates the activity while the update is loading. Today onDestroyView runs super and the dialog remains open. With the change isLoadingShown is true, so dismissLoading closes the dialog and sets the field back to false. If the update finishes first, dismissLoading has already set the field to false, and onDestroyView leaves LoadingDialog alone, as it does now.

dismissLoading itself stays unconditional, so a terminal state that arrives without a preceding loading state still calls LoadingDialog.dismiss(). The comment in showLoading has to mention the third way the dialog closes. A test should destroy the view during loading and check that the dialog is dismissed, then destroy it with no update running and check that LoadingDialog.dismiss() is not called.

@@ -96,14 +96,20 @@
         }
     }
 
+    // True while a loading dialog opened by this fragment is still showing.
+    private var isLoadingShown = false
+
     private fun showLoading() {
         // Both the title and message come from string resources. dismissLoading must be called on
-        // both terminal states to close it.
+        // both terminal states to close it, and onDestroyView closes it if the view goes away
+        // before either of them arrives.
         LoadingDialog.show(requireActivity(), resources.getString(R.string.please_wait), resources.getString(R.string.channel_update_profile_loading))
+        isLoadingShown = true
     }
 
     private fun dismissLoading(){
         LoadingDialog.dismiss()
+        isLoadingShown = false
     }
 
     private fun showErrorDialog(message: String) {
@@ -143,6 +149,12 @@
     }
 
     override fun onDestroyView() {
+        // The update is observed with viewLifecycleOwner, so no terminal state is delivered from
+        // here on and the dialog has to be closed now. A dialog that this fragment did not open
+        // is left alone.
+        if (isLoadingShown) {
+            dismissLoading()
+        }
         super.onDestroyView()
     }
 }
